Replying to a comment gives no clear sign of who is being answered, and there is no way to back out. Tapping a group's comment button silently sets a reply target that only clears after a successful send. Tapping a reply row overwrites whatever is typed with "回复" plus the name, and that prefix is then posted as part of the comment. The input should show who is being answered without changing the typed text. Choosing the same target a second time should cancel the reply, so the next send is an ordinary comment again.

Today the reply target lives in two fields, fid and reply_user_id. The group's comment button sets them from the group's DiscussAo: fid takes its id and reply_user_id takes its user_id. Nothing on screen changes when this happens, so the user has no sign that the next send becomes a reply. A tap on a child row sets reply_user_id to the reply's user_id and fid to its pid. It also calls send_comment_ed.setText("回复"+ao.user_name), and that is a second problem.

That setText replaces the whole content of the field. If the user has already typed "great" and then taps a reply row by "u1", the text becomes "回复u1" and "great" is gone. If the user then types " ok", the send handler posts "回复u1 ok", because it passes getText() straight to addComment. The existing comment there says as much: the prefix stays in the posted text unless the user deletes it. So a marker meant only for the UI ends up in stored comment content.

The other gap is cancellation. Once fid and reply_user_id are set, the only thing that clears them is the send handler, and only after addComment returns without throwing. Suppose a user taps the comment button on group comment id "7" by user_id "3" and then decides to post a top-level comment instead. There is no way to undo the target. Tapping the button again just writes "7" and "3" again, and the next send goes out as a reply.

I want one place that sets the reply target and one that clears it, and I want the input field's hint to show the target. A hint never becomes part of getText(), so nothing extra gets posted and anything already typed stays. The hint also gives the user the missing sign that a reply is pending. To restore the hint later, I keep the hint the layout gave the field in a new CharSequence field, defaultHint. I read it in onCreateView right after send_comment_ed is looked up, before any tap can change it.

The setter, setReplyTarget, takes the fid, the reply user id and the name to show. If the target passed in is the one already marked, it calls the clearing method and returns, which gives the toggle. Otherwise it stores the two ids, sets the hint to "回复" plus the name and calls requestFocus on the field so the user can type right away. I keep the same "回复" wording the child row already used so the text the user sees does not change. The clearing method, clearReplyTarget, nulls both fields and puts defaultHint back. The send handler calls clearReplyTarget where it used to null the two fields itself, so after a successful send the hint also returns to normal.

I considered keeping the setText approach and removing the prefix before sending. That would mean parsing the user's text, and it breaks as soon as the user edits the prefix. It also does nothing for the group button, which never writes any text. I also considered a separate cancel view next to the input, but that needs a layout change and a new resource id this class does not have. Tapping the same target again uses views that already exist, and I think users will find it easy to discover.

Deciding whether the target is "the same" needs some care. The match requires reply_user_id to be non-null and equal to the incoming user id. The fid comparison treats two nulls as equal, because ao.pid on a reply row could be null. Without that, a row with a null pid could never be toggled off. Because reply_user_id must be non-null, a tap whose user id is null never counts as a repeat. That means the initial state, with both fields null, cannot be mistaken for a selected target. A group tap and a reply-row tap in the same thread usually differ in reply_user_id, so they switch the target rather than cancel it. If both point at the same user and the same fid, the second tap cancels. That matches what the user is aiming at anyway.

The error path stays as it is. If addComment throws, the catch blocks skip everything after it, including clearReplyTarget. The text, both ids and the reply hint all survive for another try, and I update the comment there to mention the hint. The empty-text branch with please_input_discuss and the LoginFirst check do not change. A reply still needs non-empty text. The difference is that the text no longer starts with an inserted prefix.

One visible side effect is that a hint shows only while the field is empty. If the user has already typed something, the target is not displayed until the field is cleared. requestFocus still moves the cursor there, and the stored ids work the same either way. I accept this, because showing the target by changing the text is exactly what caused the problem. A null user_name gives a hint of "回复null", which is what the old setText produced too, so that is no worse.

Apart from the send handler, three comments become false and need fixing. One is on the fid and reply_user_id fields, which said they are null only until a tap and after a send; now a repeated tap also clears them. Another is in the send handler, which said the fields are null unless something was tapped since the last send. The third is in getChildView, which described the prefix ending up in the posted text. The group comment button's comment also changes to describe the hint and the toggle. Both tap handlers now call setReplyTarget instead of assigning the fields directly. Nothing outside the fragment changes. The other classes only construct it, so no visible names or signatures are affected.

A test should check the following. Tapping a reply row while "great" is typed leaves the text as "great", sets the hint to "回复u1", and posts "great" with fid equal to the row's pid. Tapping the group comment button for id "7" twice leaves fid and reply_user_id null and the original hint restored, so the next addComment call gets nulls. A successful send restores the hint. A send where addComment throws keeps the "回复" hint and both ids.

@@ -61,10 +61,16 @@
 	private ExpandableListView listview_expandable;
 	/**
 	 * fid and reply_user_id are null until a group's comment button or a child row is tapped, and
-	 * again once that reply has been sent. addComment receives them as they are.
+	 * again once that reply has been sent or the same target is tapped a second time. addComment
+	 * receives them as they are.
 	 */
 	private String fid;
 	private String reply_user_id;
+	/**
+	 * The hint send_comment_ed had when the view was created; it is shown again whenever no reply
+	 * target is set, while a target replaces it with the name being answered.
+	 */
+	private CharSequence defaultHint;
 	/**
 	 * Replaced by each loadData run on the background thread and read by the adapters; the delete
 	 * handlers edit this list in place.
@@ -85,6 +91,8 @@
 		listview_expandable = (ExpandableListView) view.findViewById(R.id.listview_expandable);
 		send_comment_tv = (TextView) view.findViewById(R.id.send_comment_tv);
 		send_comment_ed = (EditText) view.findViewById(R.id.send_comment_ed);
+		// Kept so the hint can be put back once a reply target is dropped or sent.
+		defaultHint = send_comment_ed.getHint();
 		// Must come after listview_expandable is looked up, since loadData sets that view's group
 		// click listener at once and its success callback fills it.
 		loadData();
@@ -102,14 +110,13 @@
 							Toast.makeText(getActivity(), send_comment_ed.getText().toString(), Toast.LENGTH_SHORT).show();
 							// The request runs inside this click handler; fid and reply_user_id
 							// are null unless a comment button or reply row was tapped since the
-							// last send.
+							// last send and not tapped again to drop the reply.
 							APIManager.getInstance().addComment(send_comment_ed.getText().toString(),getArguments().getString(BUNDLEIDKEYID),getArguments().getString(BUNDLEIDKEYTYPE),fid,reply_user_id);
 							send_comment_ed.setText("");
 							// Reached only after addComment returns; if it throws, the catch
-							// blocks skip these lines, so the text, fid and reply_user_id are kept
-							// for another try.
-							fid = null;
-							reply_user_id = null;
+							// blocks skip these lines, so the text, fid, reply_user_id and the
+							// reply hint are kept for another try.
+							clearReplyTarget();
 							// Refetches the whole list so the new comment appears; this builds a
 							// new adapter and expands every group again.
 							loadData();
@@ -177,6 +184,34 @@
 			task.execute();
 		}
 		
+	}
+
+	/**
+	 * Marks the comment to answer and shows its author in the input's hint, leaving any typed
+	 * text as it is. Choosing the target that is already marked clears it again, so a reply can
+	 * be dropped without sending anything.
+	 */
+	private void setReplyTarget(String targetFid, String targetUserId, String targetName) {
+		boolean sameTarget = reply_user_id != null && reply_user_id.equals(targetUserId)
+				&& (fid == null ? targetFid == null : fid.equals(targetFid));
+		if (sameTarget) {
+			clearReplyTarget();
+			return;
+		}
+		fid = targetFid;
+		reply_user_id = targetUserId;
+		send_comment_ed.setHint("回复" + targetName);
+		send_comment_ed.requestFocus();
+	}
+
+	/**
+	 * Forgets the reply target and puts back the hint the input had when the view was created,
+	 * so the next send posts a top-level comment.
+	 */
+	private void clearReplyTarget() {
+		fid = null;
+		reply_user_id = null;
+		send_comment_ed.setHint(defaultHint);
 	}
 
 	@Override
@@ -434,9 +469,9 @@
 				@Override
 				public void onClick(View v) {
 					// Marks a reply to this group's comment: fid becomes its id and reply_user_id
-					// its author, and nothing is sent until the send button is tapped.
-					fid = discussAo.id;
-					reply_user_id = discussAo.user_id;
+					// its author, the hint names the author, and nothing is sent until the send
+					// button is tapped. A second tap on the same button drops the reply.
+					setReplyTarget(discussAo.id, discussAo.user_id, discussAo.user_name);
 				}
 			});
 			return convertView;
@@ -468,12 +503,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The 回复 prefix stays in the text that send posts unless the user deletes it;
-					// fid takes the reply's pid, while a group tap uses the group comment's own
-					// id.
-					send_comment_ed.setText("回复"+ao.user_name);
-					reply_user_id = ao.user_id;
-					fid = ao.pid;
+					// The reply's author goes into the hint only, so typed text is kept and
+					// nothing extra is posted; fid takes the reply's pid, while a group tap uses
+					// the group comment's own id. A second tap on the same row drops the reply.
+					setReplyTarget(ao.pid, ao.user_id, ao.user_name);
 				}
 			});
 			return llLayout;
